Deleting a thread from a user's topic list leaves its row on screen even after the server has accepted the delete, so the owner can open, share or delete something that no longer exists.

Once the delete is confirmed, the row should go. If it was the last one, show further topics if there may be more, otherwise the no-data background, which must disappear again when rows arrive. A failed delete leaves the row alone, and repeating a delete that is still running sends nothing. View tracking must cover only topics still listed, including after a refresh that finds none.

The gap is stated in the comment above delPosting: on success the callback only sets three Constants refresh flags, and the rows shown here stay as they are. The success branch of callbackDelThread confirms this. It sets TOPIC_LIST_NEED_REFRESH, NEED_REFRESH_TOPIC_DISCOVER and USER_INFO_NEED_REFRESH, and touches neither the adapter nor topicList. Other screens may react to those flags, but this list keeps showing a thread that the server has already dropped.

The reply also cannot tell which thread it belongs to. callbackDelThread is a single field shared by every delete, and nothing in it holds a tid. The fragment has delItem for the tapped row, but the owner can probably tap another row before the first reply arrives, and then the wrong row would go. The callback therefore has to be made per request, with the tid captured when the request is sent. A small factory method returning the same RequestCallback does that and leaves the arguments of delThreadRequest otherwise unchanged.

For the removal I work from topicList. Its comment describes it as every item loaded since the last refresh, in display order, which is exactly what the list should show minus the deleted thread. I remove the matching tid there, hand the adapter the remaining rows through setList, which this fragment already uses, and call notifyDataSetChanged. A finer row-removal animation would need knowledge of how the adapter stores its rows and whether it adds extra ones, and I do not want to rest on that.

The adapter gets a copy of topicList and not the list itself. I still have to check whether setList keeps the reference it is given. If it does, a later addList would write into topicList as well, and the next page would be counted twice. A copy makes the question irrelevant at the cost of one short-lived list per delete.

I considered removing the row at the moment of the tap and putting it back on failure. That feels quicker, but putting a row back means remembering its index while refreshes and further pages may move everything around it. Waiting for status 0 is simpler and never shows a state the server has not agreed to. The other easy route, a full reload after each delete, would throw away the owner's scroll position and the pages already fetched, just to drop one row.

Waiting does mean that the row stays tappable while the request runs, so a second delete of the same thread could go out. I keep the tids of running deletes in a set, and delPosting returns early when the tid is already there. Both onResponse and onFailure take the tid out again, before any early return, so a failed delete can be retried. Deletes of different rows do not block each other.

Emptying the list needs its own decision. If mCanLoadMore is true, the last page was full and nothing is being fetched, so there may be more topics on the server and a no-data background would be a lie. In that case I call initList, the same public entry the parent fragment uses to load the list. Continuing from the cursor is the alternative, but onResult shows the background only when start is 0, so an empty further page would leave a blank screen. Starting from the top gives the right outcome whether or not anything is left.

If mCanLoadMore is false, the background is shown at once. That covers the ordinary case of a short list and also the moment when a page is still on its way. For the second case the background has to go away when rows arrive, and today nothing in the code 3 or code 4 branches hides it; only the empty branch touches no_data_bg, to make it visible. Even without deletes, an empty refresh followed by one with rows leaves it showing. Both branches will hide it, through one small helper that the empty branch and the removal share.

Redrawing from topicList makes its accuracy matter more than before. When the list reply is empty, the branch only sets code 2 and leaves topicList alone, so after an empty refresh it still holds rows that the adapter no longer has. If a delete confirmation came in after that, the removal would pass the stale remainder to setList and bring gone rows back. Clearing topicList in that branch when is_refresh is true closes this, and it also stops view records being sent for topics that are no longer there. An empty further page must not clear anything, hence the condition.

A shrinking topicList affects the tracking records too. constructCommonData starts from lastVisibeItem, a position left over from earlier scrolling, and its comment says the loop runs up to that value. Suppose lastVisibeItem is 5 and deletes bring topicList down to 3 items. With the present line lastItem is 5, and reading index 3 would throw IndexOutOfBoundsException when the fragment is hidden. Taking the smaller of the two values gives 3, so items 0 to 2 are recorded. If topicList is empty the minimum is 0, the existing check replaces it with the size, also 0, and no topic record is built.

As a worked example, take a page of 13 topics with mCanLoadMore false, where the owner deletes the one with tid "1234". Under the present lines a status 0 reply sets the three flags and all 13 rows remain. Under the new ones the flags are set in the same way, topicList drops to 12, and the adapter shows those 12; the background stays as it was. With a single topic instead, the same delete empties the list and makes the background visible.

A few things deliberately hold still. The account check still runs before the activity test, and a reply that arrives after the activity is gone still stops there, so no view is touched. A reply with another status, or a network failure, leaves the rows alone. The paging cursor is not moved when the last row is deleted; whether the server accepts the id of a deleted thread as a starting point still has to be checked, though a cursor that only compares ids probably would.

One narrow race remains. A refresh that the server answered before the delete, but which arrives after the confirmation, can bring the row back until the next refresh. Filtering replies against deleted tids would close it, but it would also shorten pages, and the test for a full page counts 20 items, so paging could stop early. I prefer to leave that alone, since the next refresh puts it right.

Tests should pin the removal by tid when a second row is tapped before the first reply, the unchanged list after a failure and the retry that follows it, and the single request for two quick taps on one row. They should also cover the last row going with mCanLoadMore true and false, the background hiding for codes 3 and 4, and the tracking records after an empty refresh and after deletes that leave lastVisibeItem larger than the list.

@@ -53,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -149,10 +151,17 @@
     private boolean mCanLoadMore = false;
 
     /**
-     * Every item loaded since the last refresh, in display order; the list callback clears it on a
-     * refresh and appends each non-empty page, and constructCommonData indexes into it.
+     * Every row on show, in display order: the list callback clears it on a successful refresh,
+     * empty or not, and appends each non-empty page, and removeTopic takes out a deleted thread.
+     * constructCommonData indexes into it.
      */
     private ArrayList<TopicItem> topicList = new ArrayList<>();
+
+    /**
+     * Tids whose delete request is still running; delPosting adds them and the reply, good or bad,
+     * takes them out.
+     */
+    private final Set<String> mDeletingTids = new HashSet<>();
 
     JudgeNestedScrollView scrollView;
 
@@ -324,7 +333,8 @@
     /**
      * Builds four page-level records (share, profile, message, follow) and then one record per
      * shown topic. The topic loop runs from index 0 up to lastVisibeItem, exclusive, or over all
-     * of topicList when lastVisibeItem is 0; divisionPoint is the 1-based index. Example:
+     * of topicList when lastVisibeItem is 0 or past its end; divisionPoint is the 1-based index.
+     * Example: with at least 5 topics,
      * lastVisibeItem 5 gives records for items 0 to 4 with divisionPoint "1" to "5". A non-numeric
      * city value or tid makes Integer.parseInt throw NumberFormatException.
      */
@@ -356,7 +366,8 @@
         commonDataList.add(commonDataFollow);
 
         if (topicList != null && topicList.size() >= 0) {
-            int lastItem = lastVisibeItem;
+            // Deletes and refreshes can leave fewer topics than the last scroll event saw.
+            int lastItem = Math.min(lastVisibeItem, topicList.size());
             if (lastItem == 0) {
                 lastItem = topicList.size();
             }
@@ -470,11 +481,49 @@
     }
 
     /**
-     * On success the callback only sets three Constants refresh flags; the rows shown here stay as
-     * they are.
+     * Asks the server to delete the thread. The row stays until the reply confirms the delete, so
+     * a repeated delete of the same thread is ignored while its request is running.
      */
     private void delPosting(String tid) {
-        RequestManager.getInstance().delThreadRequest(callbackDelThread, tid, 2);
+        if (!mDeletingTids.add(tid)) return;
+        RequestManager.getInstance().delThreadRequest(createDelThreadCallback(tid), tid, 2);
+    }
+
+    /**
+     * Takes a deleted thread out of topicList and redraws the remaining rows. Does nothing when the
+     * thread is no longer listed, e.g. because a refresh has already dropped it. The paging cursor
+     * is left alone.
+     */
+    private void removeTopic(String tid) {
+        boolean removed = false;
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            if (tid.equals(topicList.get(i).getTid())) {
+                topicList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        // A copy, so that rows added to the adapter later never end up in topicList.
+        adapter.setList(new ArrayList<>(topicList));
+        adapter.notifyDataSetChanged();
+
+        if (!topicList.isEmpty()) return;
+        if (mCanLoadMore) {
+            // The server may have more topics. Starting from cursor 0 lets an empty reply show the
+            // no-data background, which an empty further page would not.
+            initList();
+        } else {
+            showNoDataBg(true);
+        }
+    }
+
+    /**
+     * Shows or hides the background that stands in for an empty list.
+     */
+    private void showNoDataBg(boolean show) {
+        LinearLayout noDataBg = mRootView.findViewById(R.id.no_data_bg);
+        noDataBg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -531,17 +580,19 @@
         lastStart = start;
         switch (code) {
             case 3:// 刷新数据
+                showNoDataBg(false);
                 adapter.setList(itemList);
                 mCanLoadMore = itemList.size() >= 20;
                 break;
             case 4:// 加载更多
+                // Every row may have been deleted while this page was on its way.
+                showNoDataBg(false);
                 adapter.addList(itemList);
                 mCanLoadMore = itemList.size() >= 20;
                 break;
             case 2:// 无数据
                 if (start == 0) {
-                    LinearLayout noDataBg = mRootView.findViewById(R.id.no_data_bg);
-                    noDataBg.setVisibility(View.VISIBLE);
+                    showNoDataBg(true);
                     adapter.setList(itemList);
                     adapter.notifyDataSetChanged();
                 }
@@ -613,6 +664,8 @@
                 if (itemList != null)
                     if (itemList.size() <= 0) {
                         code = 2; // 无数据
+                        // An empty refresh leaves no rows, so topicList must not keep the old ones.
+                        if (is_refresh) topicList.clear();
                     } else {
                         // The last item's id becomes the next cursor; e.g. a page ending in id
                         // "1234" makes the following loadMore start from 1234.
@@ -642,28 +695,34 @@
     };
 
     /**
-     * Account info is checked before the activity test, so it runs even when the screen is
-     * closing.
-     */
-    private RequestCallback<BasicResult> callbackDelThread = new RequestCallback<BasicResult>() {
-
-        @Override
-        public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-            super.onResponse(call, response);
-            checkAccountInfo(getActivity(), response.body());
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            if (response.body() != null && response.body().getStatus() == 0) {
-                Constants.TOPIC_LIST_NEED_REFRESH = true;
-                Constants.NEED_REFRESH_TOPIC_DISCOVER = true;
-                Constants.USER_INFO_NEED_REFRESH = true;
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BasicResult> call, Throwable t) {
-            super.onFailure(call, t);
-        }
-    };
+     * Builds one callback per delete request, because delItem may already point at another row when
+     * the reply arrives. Account info is checked before the activity test, so it runs even when the
+     * screen is closing.
+     */
+    private RequestCallback<BasicResult> createDelThreadCallback(final String tid) {
+        return new RequestCallback<BasicResult>() {
+
+            @Override
+            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                super.onResponse(call, response);
+                mDeletingTids.remove(tid);
+                checkAccountInfo(getActivity(), response.body());
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (response.body() != null && response.body().getStatus() == 0) {
+                    Constants.TOPIC_LIST_NEED_REFRESH = true;
+                    Constants.NEED_REFRESH_TOPIC_DISCOVER = true;
+                    Constants.USER_INFO_NEED_REFRESH = true;
+                    removeTopic(tid);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult> call, Throwable t) {
+                super.onFailure(call, t);
+                mDeletingTids.remove(tid);
+            }
+        };
+    }
 
     /**
      * On status 0 it marks the owner as blacklisted in the parent ("1") and asks the parent to
